The browse bar can only be docked along the top or bottom edge of the reader. The description's position accepts 0 for bottom and 1 for top, and any other value quietly falls back to the frame's default placement, so the bar still spans the full width. On wide screens a thin bar down the left or right edge would leave the page more room. We want the position to also accept left and right. In those cases the bar should run the full height of the screen, and the configured height should act as its width. Concrete bars should be able to find out that they are docked on a side so they can adjust their inner layout.

Today createLayoutParams always builds a FrameLayout.LayoutParams whose width is MATCH_PARENT. Its height is the description's height converted from dips to pixels through Pixels.convertDipsToPixels. Gravity is then chosen from the description's position: 0 gives Gravity.BOTTOM, 1 gives Gravity.TOP, and every other value leaves the layout params' default gravity untouched. The bar is therefore always a horizontal strip. The only choice is which of the two horizontal edges it sits on, and the position integer has no meaning beyond those two values.

That is the gap. The position field already carries an integer, so it is the natural place for two more values: 2 for the left edge and 3 for the right edge. Nothing else in the description needs to change. The description's height already describes the bar's thickness in the docking direction. For a side bar that same number should become the width, and the bar should stretch over the parent's full height.

I also want the four numbers named in the class itself. At present createLayoutParams compares against the bare literals 0 and 1, and readers of ReaderBarManager-style code have to guess what they mean. I will add public static final int constants POSITION_BOTTOM = 0, POSITION_TOP = 1, POSITION_LEFT = 2 and POSITION_RIGHT = 3. The values for bottom and top stay exactly what the description already stores, so saved or configured descriptions keep working unchanged. The two new values are ones that previously had no effect beyond the default gravity.

Several pieces will read the position, so I will put the reading in two small public helpers. getDockPosition returns the description's position. isDockedOnSide answers whether that position is POSITION_LEFT or POSITION_RIGHT. isDockedOnSide returns false when no description has been set, because subclasses may ask it early. getDockPosition, like createLayoutParams today, simply expects the description to be present. The conversion of the height to pixels moves into a protected getBarThicknessInPixels, so a subclass sizing its children against the bar's thickness uses the same conversion that the layout params use.

createLayoutParams then splits on isDockedOnSide. For a side bar it builds the params with the thickness as width and MATCH_PARENT as height. It sets Gravity.LEFT for POSITION_LEFT and Gravity.RIGHT otherwise, which within that branch can only mean POSITION_RIGHT. For everything else it keeps the old shape: MATCH_PARENT width, the thickness as height, Gravity.BOTTOM for POSITION_BOTTOM, Gravity.TOP for POSITION_TOP, and no gravity for any other value. Values outside 0 to 3 keep exactly their current behaviour. I use LEFT and RIGHT rather than START and END because the existing code uses the absolute TOP and BOTTOM. A reader's browse bar is also about screen edges rather than text direction.

Here is an example. Take a description with height 60 and position 2, on a screen where the conversion gives probably 120 pixels. Today the params are width MATCH_PARENT, height 120, and no gravity set, so the bar lies as a strip along the frame's default corner, across the top. Afterwards the params are width 120, height MATCH_PARENT, gravity LEFT: a full-height strip on the left. With height 60 and position 0 the result is the same before and after: width MATCH_PARENT, height 120, gravity BOTTOM.

A second example is position 7. Before, it gives MATCH_PARENT by the converted height with default gravity. Afterwards it goes through the horizontal branch, because isDockedOnSide is false, and produces exactly the same params. This is the case I must not disturb. Any test should pin it next to the four named positions.

Layout params alone do not make a good vertical bar. A concrete bar such as SpreadBar probably lays its thumbnails out horizontally and would look cramped in a narrow column. I considered calling setOrientation on the LinearLayout from the base class whenever the bar is side-docked. That would silently rearrange the children of subclasses that were written for a horizontal strip and are not ready for it. Instead, the base class gets a protected onDockPositionChanged hook with an empty default, in the same spirit as dismissPopup. setBrowseBarDescription calls it whenever a non-null description is stored. A subclass that supports side docking overrides it, checks isDockedOnSide, and switches orientation or rebuilds its content. A subclass that does not override it keeps its current appearance, only placed differently.

There is a timing subtlety in where the hook fires. The factory constructs the SpreadBar with its description and then calls setBrowseBarDescription, so the hook normally runs after construction has finished and subclass fields are initialised. If a subclass constructor itself calls setBrowseBarDescription, the hook would run inside that constructor before the fields it assigns afterwards have been set. The default is a no-op, so that is harmless for the base class. It is worth one sentence in the hook's comment so that an override does not rely on fields the constructor has not assigned yet.

Skipping the hook for a null description keeps setBrowseBarDescription(null) as harmless as it is today. Overrides can then assume that getDockPosition works whenever they are called. isDockedOnSide keeps its own null check anyway, because it is public and may be asked before any description arrives.

Callers keep working unchanged. ReaderBarManager creates the bar through createBrowseBarFromDescription and applies createLayoutParams. It also reads getBrowseBarDescription().isAlwaysVisible(), calls isAtArticle and dismissPopup, and sets the listener. None of these signatures change, and createLayoutParams still returns a FrameLayout.LayoutParams. The BrowseBarListener interface is untouched, so the reader activity and TocBarOld are unaffected. Whatever animates the bar in and out probably assumes vertical sliding. That still has to be checked for side-docked bars, but it lies outside this class.

The comments need to follow the change. The class header says that createLayoutParams reads height and position and that subclasses may override dismissPopup. It will now say that the position picks one of four edges, that the height becomes the width on the left and right edges, and that onDockPositionChanged may also be overridden. The inline comments in createLayoutParams about position 0 and 1 and about converting dips move into the new branches and name the constants.

A test should build a bar with a stub description and check the params for positions 0 to 3 and one out-of-range value. For 2 and 3 it should check that width equals the converted height, height equals MATCH_PARENT, and gravity is LEFT or RIGHT. For 0, 1 and the out-of-range value it should check that the params equal the old ones, including gravity staying at its default for the out-of-range case. A second test should check that onDockPositionChanged fires once per non-null setBrowseBarDescription call and not for null, and that isDockedOnSide is false with no description.

@@ -3,8 +3,10 @@
  * and a BrowseBarListener through which the bar asks the reader for pages, thumbnails and names
  * and reports navigation, seeking and menu actions. The static factory picks the concrete bar from
  * the description type and stores the description on it; createLayoutParams then reads height and
- * position from that description, so the description has to be set before it is called. Subclasses
- * implement isAtArticle and may override dismissPopup.
+ * position from that description, so the description has to be set before it is called. The
+ * position docks the bar at the bottom, top, left or right edge; on the left and right edges the
+ * description's height is used as the bar's width and the bar spans the parent's height.
+ * Subclasses implement isAtArticle and may override dismissPopup and onDockPositionChanged.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
@@ -34,6 +36,14 @@
 	protected BrowseBarListener _browseBarListener;
 	protected BrowseBarDescription _browseBarDescription;
 
+	/**
+	 * Values of the description's position: the edge of the parent the bar is docked to.
+	 */
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_TOP = 1;
+	public static final int POSITION_LEFT = 2;
+	public static final int POSITION_RIGHT = 3;
+
 	public BrowseBar(Context context)
 	{
 		super(context);
@@ -58,6 +68,33 @@
 	public void setBrowseBarDescription(BrowseBarDescription browseBarDescription)
 	{
 		_browseBarDescription = browseBarDescription;
+		if (_browseBarDescription != null)
+		{
+			onDockPositionChanged();
+		}
+	}
+
+	/**
+	 * The description's position; compare with POSITION_BOTTOM, POSITION_TOP, POSITION_LEFT and
+	 * POSITION_RIGHT. The description has to be set.
+	 */
+	public int getDockPosition()
+	{
+		return _browseBarDescription.getPosition();
+	}
+
+	/**
+	 * True when the bar is docked to the left or right edge, false otherwise or when no description
+	 * has been set yet.
+	 */
+	public boolean isDockedOnSide()
+	{
+		if (_browseBarDescription == null)
+		{
+			return false;
+		}
+		int position = getDockPosition();
+		return position == POSITION_LEFT || position == POSITION_RIGHT;
 	}
 
 	/**
@@ -84,21 +121,40 @@
 
 	public FrameLayout.LayoutParams createLayoutParams()
 	{
-		// Spans the parent's width; the description's height is given in dips and converted to
-		// pixels here.
-		FrameLayout.LayoutParams paramsBrowseBar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(getContext(), _browseBarDescription.getHeight()));
-		// Position 0 docks the bar at the bottom and 1 at the top; any other value leaves the
-		// FrameLayout default gravity.
-		if (_browseBarDescription.getPosition() == 0)
-		{
-			paramsBrowseBar.gravity = Gravity.BOTTOM;
-		}
-		else if (_browseBarDescription.getPosition() == 1)
-		{
-			paramsBrowseBar.gravity = Gravity.TOP;
+		// The description's height is the bar's thickness: the height of a bar on the top or
+		// bottom edge and the width of a bar on the left or right edge.
+		int thickness = getBarThicknessInPixels();
+		FrameLayout.LayoutParams paramsBrowseBar;
+		if (isDockedOnSide())
+		{
+			// Spans the parent's height on the left or right edge.
+			paramsBrowseBar = new FrameLayout.LayoutParams(thickness, FrameLayout.LayoutParams.MATCH_PARENT);
+			paramsBrowseBar.gravity = getDockPosition() == POSITION_LEFT ? Gravity.LEFT : Gravity.RIGHT;
+		}
+		else
+		{
+			// Spans the parent's width. POSITION_BOTTOM docks the bar at the bottom and
+			// POSITION_TOP at the top; any other value leaves the FrameLayout default gravity.
+			paramsBrowseBar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thickness);
+			if (getDockPosition() == POSITION_BOTTOM)
+			{
+				paramsBrowseBar.gravity = Gravity.BOTTOM;
+			}
+			else if (getDockPosition() == POSITION_TOP)
+			{
+				paramsBrowseBar.gravity = Gravity.TOP;
+			}
 		}
 
 		return paramsBrowseBar;
+	}
+
+	/**
+	 * The description's height, given in dips, converted to pixels.
+	 */
+	protected int getBarThicknessInPixels()
+	{
+		return Pixels.convertDipsToPixels(getContext(), _browseBarDescription.getHeight());
 	}
 
 	/*
@@ -119,6 +175,16 @@
 	public void dismissPopup()
 	{
 		
+	}
+
+	/**
+	 * Called whenever a non-null description is set, so a subclass can adapt its inner layout to
+	 * the docking edge, for example by checking isDockedOnSide. It may run from a constructor that
+	 * sets the description, so an override must not rely on fields assigned later.
+	 */
+	protected void onDockPositionChanged()
+	{
+
 	}
 
 	/*
